Paging in the product review list breaks as soon as a request does not go smoothly. When a further page fails to load, the next pull skips that page, so its reviews never appear, and the sort row disappears. An empty further page hides every review already on screen. Results that arrive after the filter has changed can mix into the wrong list.

A failed page should be asked for again, reviews already shown should stay with their sort row, and only results for the current filter should be displayed. When a first page fails or is empty, load-more should be off.

The observer on evaluateModel receives a result with no indication of which page it belongs to, so it consults pageNo. That field is the page of the latest request, and onLoadMore increments it before the request is even sent. One number therefore has two meanings: how far the list has got, and what has just been asked for. The two agree only when every request succeeds and no two requests overlap.

The failure case shows the problem most clearly. Suppose pages 1 and 2 of 5 are in the list and pageNo is 2. A load-more sets pageNo to 3 and asks for page 3, and the result is null. The observer does nothing to pageNo, so the next load-more asks for page 4 and appends it after page 2. The records of page 3 are missing from the list until the user reloads from page 1 and pages down again.

The same null result also reaches showSort(View.GONE), because that call stands outside the pageNo == 1 check. The list stays on screen while default_tv, time_tv and line vanish above it. The existing comment says that a failed load-more keeps the records already shown, so hiding the controls that belong to those records looks like an oversight.

An empty result is treated more harshly. The isNullOrEmpty branch calls showEmpty without looking at the page at all. If page 3 comes back with no records, perhaps because reviews were deleted since page 1 reported its page count, the reader loses the 2 pages already loaded. An empty later page only means that the end has been reached.

That branch also leaves the load-more setting as it was, and so does a null result on page 1. If the previous list had more pages, load-more stays enabled behind the empty view. Pulling then asks for page 2, and a successful answer is appended to whatever records the adapter still holds from before.

Overlapping requests are the last part. If the user picks a tag and pulls for more before the answer arrives, pageNo goes to 1 and then to 2. The filtered first page now arrives while pageNo is 2, so it is appended to the unfiltered records instead of replacing them. Two quick tag choices have a related problem: both answers replace the list, and whichever arrives last wins, even if it belongs to the earlier tag.

I want to split the number into its two meanings. loadedPage is the last page whose records are in the list, with 0 for none, and it moves only when records are actually shown. requestedPage is the page whose result is still awaited, with 0 for none. In the failure example, loadedPage stays at 2 after the null result, so the next load-more computes 2 + 1 and asks for page 3 again.

The smaller remedy would be to decrement pageNo when a null result arrives on a later page. That repairs the skipped page but not the overlap, since the decrement would act on whatever pageNo holds by then, possibly the 1 that a tag choice has just set. Tagging each result with its page would be the cleanest answer, but it means changing the view model and its result type, and I would rather keep this inside the fragment.

So I allow one page request at a time. A load-more that arrives while a result is awaited is ignored, and the awaited result ends the pull animation through stopRefresh, which probably finishes both directions as it does today. A reload is different, because the user's latest choice must not be lost. It sets reloadPending, and when the awaited result arrives, the observer drops it and asks for page 1 with the current params. Several tag choices in a row collapse into one reload with the final filter.

Dropping the outdated result before stopRefresh is deliberate. The animation keeps running until the reload itself has an answer, which is honest about what is going on. The cost is that a tag chosen during a request waits for that request to finish first. I accept that delay in return for a list that always matches the filter.

This relies on every request eventually producing a value in evaluateModel, with null for a failure. The existing null branch and its comment suggest that this holds, and the pull animation already depends on it, because stopRefresh is called from the observer. Still, a silent failure would now also hold back later requests, so it is worth checking that the view model reports every outcome.

A value may also arrive when nothing is awaited, because LiveData hands its latest value to a new observer when a view is recreated. Today pageNo would be 1 at that moment if the fragment itself is new too, since the field starts at 1, and the value replaces the list. Taking the page as maxOf(requestedPage, 1) keeps that outcome without a special branch. The initial request goes through the same route as the others, and that route touches no views, so it does not matter whether initViewModel runs before the views are set up.

For a first page that fails or is empty, I want one helper that sets loadedPage to 0, disables load-more, shows the empty view and hides the sort row. Load-more comes back with the next successful page, because that branch still compares the page with it.pages: page 2 of 3 enables it and page 3 of 3 disables it, as now. An empty later page only disables load-more. The activity that creates the fragment through newInstance().setGoodsId(goodsId) is unaffected, since neither function changes.

Tests should drive the observer with chosen results and record the arguments of getEvaluate. The key sequence is success for pages 1 and 2, null for page 3, then another load-more, which must request page 3 while the records and the sort row stay visible. Another should deliver an empty page 3 and check that the list remains and load-more is off. A third should choose a tag during a load-more and check that the late result never reaches the adapter and that exactly one request for page 1 follows. The empty first page should also be pinned, with load-more disabled afterwards.

@@ -2,10 +2,12 @@
  * Shows a product's reviews as a row of category tags with counts above a paged list that supports
  * pull-to-refresh and load-more. The view model is asked for counts and pages, and two LiveData
  * observers turn the results into tag labels and adapter updates. Every page request is built from
- * the shared params map and pageNo: the tag listener edits params and resets pageNo, refresh
- * resets pageNo, and load-more increments it. The observer reads pageNo to decide whether to
- * replace or append records. setGoodsId must be called before initViewModel, which issues the
- * first requests with goodsId.
+ * the shared params map and a page number: the tag listener edits params and starts again at page
+ * 1, refresh also starts at page 1, and load-more asks for the page after loadedPage. Results do
+ * not say which page they belong to, so only one page request runs at a time and requestedPage
+ * tells the observer whether to replace or append records. A reload asked for in the meantime is
+ * sent once the running request has its result, which is then dropped as outdated. setGoodsId must
+ * be called before initViewModel, which issues the first requests with goodsId.
  */
 package com.renromex.purchase.ui.goods.fragment
 
@@ -37,9 +39,16 @@
 
     private var isDefault = true
 
-    // 1-based page of the latest request; when it is 1 the observer replaces the list instead of
-    // appending.
-    private var pageNo = 1
+    // 1-based number of the last page whose records are in the list, or 0 when none is shown. It
+    // moves only when records arrive, so a failed page is asked for again.
+    private var loadedPage = 0
+
+    // 1-based page of the request whose result is still awaited, or 0 when there is none.
+    private var requestedPage = 0
+
+    // True when the first page was asked for while another result was awaited. That result is
+    // outdated, so the observer drops it and requests page 1.
+    private var reloadPending = false
 
     private lateinit var tagAdapter: TagAdapter
     private lateinit var adapter: EvaluateAdapter
@@ -61,7 +70,7 @@
 
         viewModel.getEvaluateNum(goodsId)
 
-        viewModel.getEvaluate(params, goodsId, pageNo)
+        requestFirstPage()
     }
 
     override fun layoutId(): Int {
@@ -99,29 +108,44 @@
         }
 
         viewModel.evaluateModel.observe(viewLifecycleOwner) {
+            // A value that no request is waiting for, such as the one LiveData repeats to a new
+            // observer, is shown as a first page.
+            val page = maxOf(requestedPage, 1)
+            requestedPage = 0
+
+            // The pull animation keeps running here, because the reload has yet to be answered.
+            if (reloadPending) {
+                requestPage(1)
+                return@observe
+            }
+
             stopRefresh(refresh_lay)
 
-            // A null result empties the list only on page 1, so a failed load-more keeps the
-            // records already shown.
             if (it == null) {
-                if (pageNo == 1) {
-                    showEmpty(recycler_view, loading_view)
-                }
-                showSort(View.GONE)
+                // A failed load-more keeps the records already shown and leaves loadedPage alone,
+                // so the next pull asks for the same page again.
+                if (page == 1) {
+                    showNoRecords()
+                }
             } else if (it.records.isNullOrEmpty()) {
-                showEmpty(recycler_view, loading_view)
-                showSort(View.GONE)
+                // An empty later page only means that the end of the list has been reached.
+                if (page == 1) {
+                    showNoRecords()
+                } else {
+                    refresh_lay.setEnableLoadMore(false)
+                }
             } else {
                 showEmpty(recycler_view, loading_view, false)
                 showSort(View.VISIBLE)
-                // Load-more stays on only while pages remain: for example, pageNo 2 of 3 pages
+                // Load-more stays on only while pages remain: for example, page 2 of 3 pages
                 // enables it, and 3 of 3 disables it.
-                refresh_lay.setEnableLoadMore(pageNo < it.pages)
-                if (pageNo == 1) {
+                refresh_lay.setEnableLoadMore(page < it.pages)
+                if (page == 1) {
                     adapter.update(it.records)
                 } else {
                     adapter.addData(it.records)
                 }
+                loadedPage = page
             }
         }
     }
@@ -130,6 +154,15 @@
         default_tv.visibility = visibility
         time_tv.visibility = visibility
         line.visibility = visibility
+    }
+
+    // Used when page 1 fails or is empty. Load-more is turned off because there is no page to
+    // continue from; the next successful page decides about it again.
+    private fun showNoRecords() {
+        loadedPage = 0
+        refresh_lay.setEnableLoadMore(false)
+        showEmpty(recycler_view, loading_view)
+        showSort(View.GONE)
     }
 
     override fun initLis() {
@@ -166,8 +199,7 @@
 
                     // Restarting at page 1 makes the observer replace the list with the filtered
                     // results.
-                    pageNo = 1
-                    viewModel.getEvaluate(params, goodsId, pageNo)
+                    requestFirstPage()
                 }
             }
         })
@@ -189,13 +221,33 @@
     // Refresh also reloads the tag counts, then reloads the first page with the current filter.
     override fun onRefresh(refreshLayout: RefreshLayout) {
         viewModel.getEvaluateNum(goodsId)
-        pageNo = 1
-        viewModel.getEvaluate(params, goodsId, pageNo)
-    }
-
-    // Increments the page before requesting it, so the observer sees pageNo above 1 and appends.
+        requestFirstPage()
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNo++
-        viewModel.getEvaluate(params, goodsId, pageNo)
+        requestNextPage()
+    }
+
+    // Starts the list again with the current params. While another result is awaited, the reload is
+    // only noted, and the observer sends it when that result arrives.
+    private fun requestFirstPage() {
+        if (requestedPage == 0) {
+            requestPage(1)
+        } else {
+            reloadPending = true
+        }
+    }
+
+    // Ignored while another result is awaited; that result also ends the pull animation.
+    private fun requestNextPage() {
+        if (requestedPage == 0) {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        reloadPending = false
+        requestedPage = page
+        viewModel.getEvaluate(params, goodsId, page)
     }
 }
